The class can only write its fixed line once per call. Anyone who wants it several times has to write their own loop or chain numbered methods, and although those methods take a String[] args like an entry point, the class cannot be launched itself.

Let callers ask for a chosen number of lines, from code and from the command line. Zero prints nothing, and a negative count in code is rejected with IllegalArgumentException. Launched without arguments, it prints one line. Unusable arguments give a usage message on standard error and exit status 2. The numbered methods must behave exactly as now.

The header describes this class as twenty-four static methods that each write one identical fixed string as a line to standard output. The number in a name such as printName02 or printName24 therefore does not alter the output; it only distinguishes one copy from another. The one thing a caller could sensibly want to vary, how many lines come out, has no parameter anywhere. Three lines today means three calls, or a loop that each caller writes for itself.

There is a second gap next to it. Every numbered method takes String[] args, the shape of a Java entry point, but the header says args is never read, and none of the twenty-four methods it counts is a main. So the class looks launchable and is not. Both gaps have the same cause, since the repeat count was never given a place in the class, and one small feature closes them: a method that takes the count, and an entry point that reads it from the command line.

The tempting shortcut is to let the existing methods read a count out of args. I rule that out. The Javadoc on the first method promises the same line for any args value, including null, and a caller that passes its own command line through would suddenly get a different number of lines. The numbered methods keep their signatures and their bodies, and the count goes into a separate public method, printNames(int times).

Inside printNames I call printName01(null) in a loop. Passing null is safe because that Javadoc explicitly allows it, and reusing the method means the fixed string is not written out in yet another place. If the text ever changes in the first method, the repeated form follows it. I also considered building one large string and printing it once, but that would need its own copy of the text and its own handling of line separators, for no gain at the sizes anyone is likely to ask for.

Picking one of the numbered methods by its number is another feature the names suggest. It would take a long switch whose branches all print the same thing, so it would add code without adding a visible choice. A repeat count does change what the user sees, which is why I prefer it.

For the edge values, printNames(0) prints nothing, which is the natural reading of zero and spares callers a special case. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message, and the check runs before the loop so nothing is printed first. Without that check the loop would silently do nothing for -2, and a miscalculated count would go unnoticed.

The command line needs a friendlier answer than a stack trace. A small private helper turns the arguments into a count: no argument gives 1, a single whole number gives that number, and text that does not parse or more than one argument gives -1. That marker can share the negative range because a negative count typed by the user is just as unusable, so main needs only one test, times < 0. In that case it writes a usage line to standard error and exits with status 2, which keeps standard output clean for anyone piping it. I reject surplus arguments instead of ignoring them, since a mistyped command should not look as if it worked.

Some examples. With the single argument 3, there is no entry point to launch now; afterwards the helper returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, and main prints the usage text and exits with 2 without printing the fixed line. From code, printNames(-2) throws with the message "times must not be negative: -2".

Two comments stop being true and have to move with the code. The header says the class has no fields and describes only the numbered methods, while the defaults become constants and two more public methods arrive, so it needs to limit its independence claim to the numbered ones. The comment in printName24 says it prints the same single line as every earlier method; since printNames sits above it and can print any number of lines, that sentence should speak of the numbered methods only.

A test should capture standard output and pin down that printNames(0) leaves it empty, printNames(3) yields exactly three lines equal to what printName01 writes, and printNames(-1) throws with nothing written. For main, no arguments should match a single printName01 call, and an argument of 2 should give two lines. The rejected cases end the process, so they are best checked by launching a separate one and looking at its exit status and both streams. It is also worth asserting that printName24 still prints one line when handed an array containing 5, because ignoring args is the behaviour most at risk of being blurred here.

@@ -1,17 +1,41 @@
 /*
  * Holds twenty-four static methods that each write one identical fixed string as a line to
- * standard output. With no fields and no reads of args, every call is independent and prints the
- * same text regardless of order or repetition.
+ * standard output, plus printNames, which writes that line a chosen number of times, and a main
+ * that takes this number from the command line. The numbered methods read neither a field nor
+ * args, so every call to them is independent and prints the same text regardless of order or
+ * repetition.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterSix {
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_TIMES = 1;
+
+	/** Stands for arguments that give no usable count; negative, so never a valid one. */
+	private static final int INVALID_TIMES = -1;
+
 	/**
 	 * Prints the same line for any args value, including null, since the array is not read.
 	 */
 	public static void printName01(String[] args) {
 		// println appends the platform line separator, so each call produces one complete line.
 		System.out.println("Suatsf7028");
+	}
+
+	/**
+	 * Prints the line the given number of times. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printNames(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The numbered methods do not read args, so there is nothing to hand over.
+			printName01(null);
+		}
 	}
 
 	public static void printName02(String[] args) {
@@ -103,8 +127,35 @@
 	}
 
 	public static void printName24(String[] args) {
-		// The last of the twenty-four, printing the same single line as every earlier method.
+		// The last of the twenty-four, printing the same single line as every other numbered method.
 		System.out.println("Suatsf7028");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Arguments that
+	 * give no usable count lead to a usage message on standard error and exit status 2.
+	 */
+	public static void main(String[] args) {
+		int times = parseTimes(args);
+		if (times < 0) {
+			System.err.println("Usage: NamePrinterSix [times], with times a whole number, zero or more");
+			System.exit(2);
+		}
+		printNames(times);
+	}
+
+	private static int parseTimes(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TIMES;
+		}
+		if (args.length > 1) {
+			return INVALID_TIMES;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_TIMES;
+		}
+	}
+
 }
